On pages that turn on the right-swipe back gesture, a quick rightward swipe closes the page wherever it starts. Swiping back through a picture strip or a sideways-scrolled panel therefore throws the user out instead of showing the previous part. Two fingers lifted one after the other can also be mistaken for a swipe. The gesture should leave the touch alone when the content under the finger still has something to reveal on its left, and should react to one finger only. Pages also need a way to exempt particular views. Ordinary swipes must keep closing the page.

The back gesture is a page-wide decision made with almost no knowledge of the page. When isNeedBackGesture(true) is called, dispatchTouchEvent feeds each event to a GestureDetector, and onFling judges the movement from two events only, the one that began the touch and the one that ended it. Its only early exit is for a missing event. After that it works out the distance from the two positions and closes the page for a mainly horizontal rightward fling longer than a third of the screen.

Nothing in that path asks what was under the finger. A rightward swipe is also how a user returns to the previous picture in a strip or pulls a wide panel back to its beginning. Both movements look the same to the detector, so the page wins every time. The strip follows the finger during the drag, and then the page closes as the finger lifts. The group-buying detail page and the about page both enable the gesture, and a detail page is probably the sort of page that has such content.

Take a screen 1080 pixels wide, where a third is 360. A picture strip shows its second picture, so it is scrolled by 1080, and the user swipes from x 300 to x 800 with hardly any vertical movement. Under the present lines dx is 500, which is over 360, and the page closes. Under the new lines the touch-down at x 300 falls inside the strip, the strip reports that it can scroll left, backGestureBlocked becomes true, and onFling returns false before it measures anything.

The same swipe with the strip on its first picture should still close the page, because the strip has nothing to show on its left and the user can only mean to go back. canScrollHorizontally(-1) gives exactly that distinction: the negative direction asks about content to the left, and the answer is false at the start. So I do not exempt scrolling views as a type. I exempt them only while they have a use for the movement, which keeps the gesture available over most of a page.

The moment of the question matters as much as the question. If I asked inside onFling, the strip would already have followed the finger for the whole drag. A panel scrolled by 200 pixels would be back at its start after a 500 pixel swipe, would answer that nothing is left, and the page would close after all. So the answer is taken on ACTION_DOWN, before super.dispatchTouchEvent hands the touch to the children, and it is kept until the next touch begins.

The two-finger case is a separate flaw in the same measurement. e1 holds the position of the first finger, while e2.getX() reads whichever finger is at index zero when the last one lifts. Suppose one finger lands at x 100 and another at x 700, the first lifts, and the second leaves with a small flick at x 700. The present subtraction gives 600, although neither finger travelled that far. On the same 1080 pixel screen that passes the one-third mark.

I handle it by setting the block on ACTION_POINTER_DOWN and leaving it set for the rest of the touch. Tracking pointer ids through the sequence would allow a two-finger swipe to count, but nobody needs that to go back, and a pinch should never close a page. The next ACTION_DOWN computes the block afresh, so one such touch has no effect on the one after it.

To find what lies under the finger I walk down from the decor view with getGlobalVisibleRect. That rectangle is in the coordinates of the window root, the same space as ev.getX() and ev.getY() at the activity level, and it is already clipped to what the parents show. The method does not look at visibility, so I check that first. A branch that does not contain the point is abandoned at once, so the walk stays narrow and happens once per touch, and only on pages with the gesture enabled.

Where siblings overlap, the walk accepts any of them that contains the point, not just the topmost. In rare layouts this could suppress the gesture because of a scroller hidden beneath another view. I accept that, because the two mistakes are unequal: a swipe that does nothing can be repeated or replaced by the back button, whereas a page that closes by mistake may lose what the user was doing.

Some views use horizontal movement without reporting any scroll position; a slider is the plain example. I do not want the base class to collect a list of widget types, so keepFromBackGesture lets a page hand over such a view, and touches starting inside it are blocked as well. It ignores null and repeated views. The list holds strong references, which is harmless because the views belong to the same activity that holds the list. An older picture pager might also fail to report its position, so the pages that use one still have to be checked.

An obvious alternative is to accept the swipe only from the left edge of the screen. It is less code, but it would stop every mid-screen swipe that closes a page today, including those on plain text pages where nothing competes for the touch. Another is for each page to switch the gesture off and on as its content moves, which spreads the same bookkeeping over several pages and is easy to forget. Asking the content at the start of the touch fixes the cause in one place.

canScrollHorizontally arrived with API level 14, so hasContentOnLeft checks Build.VERSION.SDK_INT before calling it. On older devices the method answers false and swipes over scrolling content behave as they do now, although the one-finger rule and the views a page has named still apply. I do not know the lowest version the app supports; if it is already 14 or higher, the check is merely redundant.

The detector keeps receiving events even when the touch is blocked. Holding them back would leave it with a stale start event or half a sequence, which is harder to reason about than a listener that declines. Because onFling then returns false, the event is not turned into a cancel, and the strip receives its real touch-up and can settle normally. The signature of isNeedBackGesture is unchanged, so pages that enable the gesture need no change, and the one-third distance rule is left alone.

A test should use a page with a horizontal scroller and plain space below it. A long right fling on the plain space closes the page; the same fling on the scroller leaves it open while the scroller is away from its start, and closes it once the scroller is at its start. A scroller offset by less than the swipe length pins the decision to the touch-down. Two more cases are a second finger landing during the swipe and a fling that begins on a view given to keepFromBackGesture; both must leave the page open, and a plain swipe afterwards must close it.

@@ -2,7 +2,8 @@
  * Base page for activities with the shared title bar. onCreate sets the layout from layoutResID
  * first, then reads the current user and image loader options and wires the title bar, whose views
  * may be missing and are null-checked. The title bar back button goes through the page's own
- * onClick before closing, a right fling can close the page when enabled, and isLogin either opens
+ * onClick before closing, a right fling can close the page when enabled (one finger only, and not
+ * where the content under the finger needs the movement itself), and isLogin either opens
  * the target page or sends the user to login first.
  */
 package com.dalvadex.paijinbao.common;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：设置布局和标题栏，取得当前用户
  * 子类的布局须包含标题栏（@layout/title_bar）
@@ -55,6 +62,10 @@
 	// 右滑返回
 	private boolean backGesture = false;
 	private GestureDetector gestureDetector;
+	/** 本次触摸是否不允许触发返回，每次按下时重新判断 */
+	private boolean backGestureBlocked = false;
+	/** 页面指定的、自己处理水平滑动的控件 */
+	private final List<View> backGestureExcluded = new ArrayList<View>();
 
 	/** 页面布局 */
 	protected abstract int layoutResID();
@@ -150,7 +161,8 @@
 	}
 
 	/**
-	 * 是否开启右滑返回
+	 * 是否开启右滑返回。以下情况不会返回：按下处的控件左侧还有未显示的内容、
+	 * 按下处的控件已由 keepFromBackGesture 指定、多指触摸
 	 */
 	protected void isNeedBackGesture(boolean need) {
 		backGesture = need;
@@ -160,8 +172,77 @@
 		}
 	}
 
+	/**
+	 * 指定自己处理水平滑动的控件（如拖动条），从该控件上开始的滑动不会关闭页面；
+	 * 能报告自身水平滚动位置的控件不必指定
+	 */
+	protected void keepFromBackGesture(View view) {
+		if (view != null && !backGestureExcluded.contains(view)) {
+			backGestureExcluded.add(view);
+		}
+	}
+
+	/**
+	 * 判断本次触摸能否触发返回
+	 */
+	private void updateBackGestureBlock(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Decided before the children see the touch: by the time of the fling the content has
+			// followed the finger and may already be back at its start.
+			backGestureBlocked = needsHorizontalTouch(getWindow().getDecorView(),
+					(int) ev.getX(), (int) ev.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the start and end positions may belong to different fingers,
+			// so the rest of this touch no longer counts as a swipe.
+			backGestureBlocked = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 触摸点（窗口坐标）下的 view 或其子控件是否需要自己处理向右的滑动
+	 */
+	private boolean needsHorizontalTouch(View view, int x, int y) {
+		// getGlobalVisibleRect ignores the visibility flag, so it is checked separately.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+			return false;
+		}
+		if (backGestureExcluded.contains(view) || hasContentOnLeft(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (needsHorizontalTouch(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 控件左侧是否还有未显示的内容（Android 4.0 以下无法判断，返回 false）
+	 */
+	private boolean hasContentOnLeft(View view) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& view.canScrollHorizontally(-1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (backGesture) {
+			updateBackGestureBlock(ev);
+		}
+		// The detector is fed even when the touch is blocked, so it always sees whole gestures.
 		if (backGesture && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
 			// When a back fling is recognised, the event is passed on as ACTION_CANCEL so child
 			// views abandon the touch instead of treating it as a click.
@@ -171,12 +252,13 @@
 	}
 
 	/**
-	 * 从左向右快速滑过屏幕宽度的三分之一以上（且以水平方向为主）时返回
+	 * 从左向右快速滑过屏幕宽度的三分之一以上（且以水平方向为主）时返回，
+	 * 本次触摸已被 backGestureBlocked 排除时不处理
 	 */
 	private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (e1 == null || e2 == null) {
+			if (backGestureBlocked || e1 == null || e2 == null) {
 				return false;
 			}
 			float dx = e2.getX() - e1.getX();
